The blood sugar analysis screen always opens on the log tab, whatever screen starts it. A caller that wants to show the curve, the report or the badges has to open the screen and make the user tap the tab. Any launcher should be able to choose the first tab through an intent extra named EXTRA_TAB, with public values for the four tabs. A missing or unknown value must still open the log tab, so existing callers keep their current behaviour.

Right now onCreate sets the reportType argument on the report and badge fragments and then always calls setTabSelection(1). The launching intent is never read. Whichever screen starts this activity, the user lands on the log fragment and has to tap another tab text to reach the curve, report or badge view. The tabs are only known by the bare numbers 1 to 4, which appear in the onClick switch and in the javadoc of setTabSelection. A caller outside the class has no name it could pass.

The fix I want is to let the starting intent name the first tab. An int extra is the natural carrier because setTabSelection already takes an int index. I will add a public key, EXTRA_TAB, and four public int constants, TAB_LOG, TAB_CURVE, TAB_REPORT and TAB_BADGE, with the values 1 to 4. These match the switch in setTabSelection, so that method's body does not need to change.

Validation matters here. In setTabSelection, every tab is first reset to the unselected style and the share icon is set to GONE. Only the switch cases 1 to 4 highlight a tab and call transaction.replace. An index outside that range falls into the empty default branch. The transaction then commits with nothing placed in tabframe and no tab highlighted, which leaves an empty screen. Today this cannot happen because only fixed literals are passed. Once an external caller controls the number, it can. So a small private helper, resolveInitialTab, reads the extra with TAB_LOG as the default. It returns TAB_LOG when the intent is null or the value is below TAB_LOG or above TAB_BADGE, and returns the value otherwise. I keep this check out of setTabSelection on purpose. onClick only ever passes valid indices, and the fallback rule belongs to the launch path.

I considered other approaches. One is a static factory that builds the intent. That would need a Context import and would not fit how the screen is started today, with a plain setClass on an intent. A documented extra key and constants are enough, and callers can add one putExtra line. Another is restarting the log tab after a saved-state restore. That is not relevant, because onRestoreInstanceState finishes the activity, and this feature only concerns the first creation.

Existing callers are not affected. BSFirstPageFragment builds its intent with setClass and, as far as I know, puts no tab extra. The test reaches the screen by clicking R.id.layout_data. Both will get getIntExtra's default of TAB_LOG, which is exactly today's setTabSelection(1). Sorting through SugarComparator is not involved.

Here are two concrete cases. If an intent carries EXTRA_TAB = 3, the current code ignores it and shows the log fragment with tvChart filled blue. With the new code, resolveInitialTab returns 3, setTabSelection(3) gives tvReport white text, setRightImg installs the share icon for reportFragment, and reportFragment replaces the frame. The reportType argument of 2 is still set before this, because the Bundle lines come earlier in onCreate. If the extra is 7, the current code also shows the log tab. Passing 7 straight through would hit the default branch and leave an empty frame, so the helper maps it back to 1 and the log tab appears as before.

Besides onCreate and the new helper, a few things need updating so the code does not contradict itself. The comment "The log tab is the first one shown" becomes false and must say that the intent may choose the tab. The class header comment says onCreate "then opens tab 1" and must describe the extra and its fallback. The setTabSelection javadoc should name the constants next to the Chinese descriptions of 1 to 4. The onClick switch should call setTabSelection with the constants instead of literals, so there is one definition of each tab number. The values are identical, so clicks behave exactly as before.

I also checked the ordering inside onCreate. fragmentManager is assigned before the tab is selected, and the fragments' arguments are set before any transaction adds them. The new call keeps the same position at the end of onCreate, so both requirements still hold for every initial tab, including report and badge, whose arguments must be in place before they attach. I also use getIntent() instead of saving anything. There is no instance state here, so nothing else would need the value later.

A test should pin down the three paths. With no extra, the log fragment is in tabframe and tvChart is highlighted. With EXTRA_TAB set to each of 2, 3 and 4, the matching fragment is added, and for 3 and 4 the right image view is visible. With 0 and with 5, the screen falls back to the log fragment instead of showing an empty frame. Clicking tvLine after starting on the report tab should still switch to the curve fragment. That confirms the onClick mapping still lines up with the constants.

One limit is worth stating. The extra is read only in onCreate. If the activity were ever reused with a new intent, for example as singleTop, onNewIntent would not re-select a tab. The manifest probably declares a standard launch mode, so every start creates a fresh instance and goes through onCreate, and I leave onNewIntent alone.

@@ -2,8 +2,10 @@
  * Hosts four tabs (log, curve, report and badge) in one frame and swaps the fragment in that frame
  * each time a tab text is tapped. It also returns the blood sugar list mDatas, either whole or
  * filtered by a measure-time window. onCreate gives the report and badge fragments a reportType of
- * 2 and then opens tab 1. setTabSelection first gives all four tabs the unselected style, then
- * highlights one tab and replaces the frame content with its fragment. No instance state is saved,
+ * 2 and then opens the tab named by the EXTRA_TAB intent extra, falling back to tab 1 (log) when
+ * the extra is absent or outside 1 to 4. setTabSelection first gives all four tabs the unselected
+ * style, then highlights one tab and replaces the frame content with its fragment. No instance
+ * state is saved,
  * and a restore finishes the activity, so this screen is never rebuilt from saved state. The Umeng
  * share API receives activity results and is released in onDestroy.
  */
@@ -46,6 +48,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Intent extra (int) naming the tab shown first. Valid values are TAB_LOG, TAB_CURVE,
+     * TAB_REPORT and TAB_BADGE; a missing or unknown value opens the log tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CURVE = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_BADGE = 4;
+
+    /**
      * Any restore closes the activity at once instead of rebuilding its tabs. The user lands on
      * whatever screen is below it.
      */
@@ -183,9 +195,27 @@
         arguments2.putInt("reportType", 2);
         badgeFragment.setArguments(arguments2);
 
-        // The log tab is the first one shown.
-        setTabSelection(1);
-
+        // The launching intent may name the first tab; the log tab is shown otherwise.
+        setTabSelection(resolveInitialTab(getIntent()));
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside TAB_LOG..TAB_BADGE would leave
+     * the frame empty in setTabSelection, so they fall back to TAB_LOG, as does a missing extra.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_LOG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOG);
+        if (tab < TAB_LOG || tab > TAB_BADGE)
+        {
+            return TAB_LOG;
+        }
+        return tab;
     }
 
     private void initView()
@@ -210,6 +240,7 @@
      * 
      * @param index
      *            每个tab页对应的下标。1表示日志，2表示曲线，3表示报表, 4表示徽章
+     *            (TAB_LOG, TAB_CURVE, TAB_REPORT, TAB_BADGE)
      */
     private void setTabSelection(int index)
     {
@@ -309,17 +340,17 @@
         switch (v.getId())
         {
         case R.id.tv_chart:
-            setTabSelection(1);
+            setTabSelection(TAB_LOG);
             break;
         case R.id.tv_line:
-            setTabSelection(2);
+            setTabSelection(TAB_CURVE);
             break;
         case R.id.tv_report:
-            setTabSelection(3);
+            setTabSelection(TAB_REPORT);
             break;
 
         case R.id.tv_badge:
-            setTabSelection(4);
+            setTabSelection(TAB_BADGE);
             break;
         default:
             break;
